Only the two bundled bridge scripts can be injected today, in a fixed order, right before the API list is set and the ready event fires. A screen that needs its own asset script, such as one that listens for HigoJSBridgeReady, has to load it separately. It then either runs before the bridge object exists or after the event has already fired. Callers should be able to name extra asset scripts that are loaded as part of the bridge setup. They must run after the bridge exists but before the list is assigned and the event is dispatched. Existing calls must keep working unchanged.

Right now inject does three things in a fixed order. injectBridgeScripts loads CreateCustomEvent.js and then HigoJsBridge.js through loadScript. setApiList assigns the joined API names to window.HigoJSBridge.apiList. dispatchBridgeReady fires HigoJSBridgeReady on the document. Each script load, the list assignment and the dispatch is a separate loadUrl call, and the scripts pass their asset text to loadUrl unchanged. The whole sequence is private except for inject(WebView), so a caller has no way into the middle of it.

That middle is exactly where page-specific code wants to be. A script that handles HigoJSBridgeReady has to be registered before the event fires. A script that touches window.HigoJSBridge has to run after HigoJsBridge.js. If a caller loads its own asset before calling inject, the bridge object does not exist yet. If it loads it afterwards, the ready event has already gone by. The only window that works is between the bundled scripts and dispatchBridgeReady. Today that window is sealed inside the class.

I want an overload inject(WebView, String...) that takes asset names and loads them in that window. inject(WebView) stays as it is, with its own signature, and now delegates with an empty array. The existing call inject(view) still picks the exact non-varargs method and sees the same four loadUrl calls in the same order. I keep the original method rather than turning it into a varargs one, so anything compiled against the old signature still links.

I considered running the extra scripts after the ready event instead, or between setApiList and dispatchBridgeReady. After the event is useless for listeners. Between the list and the event would also work for listeners, but the header comment sets out one rule: the event goes last so listeners find the list already set. Putting the extras right after the bridge script keeps that rule trivially true and keeps the list assignment and the event adjacent. An extra script that wants the API names should read them inside its listener, where they are set by then.

The extra scripts go through the same loadScript and readAssetText path as the bundled ones. So they must be stored in the same format, because their text reaches loadUrl unchanged and lines are joined without separators. I say this in the overload's javadoc rather than adding a "javascript:" prefix or keeping newlines. Either of those would treat extras differently from the bundled files, and it would quietly become a second asset format. If an extra asset cannot be read, it behaves as a missing bundled asset does today: readAssetText returns null and that goes to loadUrl. I don't add special handling there because it would make extras and built-ins diverge.

The names need some filtering. The overload passes extraScripts straight to injectBridgeScripts, so the new selectExtraScripts helper accepts a null array and returns an empty set for it. It also skips null or empty names, since opening an asset with a null name would only land in the catch and hand null to loadUrl. It skips the two bundled names. Reloading HigoJsBridge.js would probably rebuild window.HigoJSBridge and throw away whatever the earlier step set up. Reloading CreateCustomEvent.js is at best redundant. Repeated names are loaded once. A LinkedHashSet gives both deduplication and the caller's order. That needs imports for java.util.LinkedHashSet and java.util.Set.

To make the bundled-name check reliable, I pull the two asset names into constants, HELPER_SCRIPT and BRIDGE_SCRIPT. injectBridgeScripts and the filter then compare against the same strings instead of two copies of literals. The existing comment about the helper loading before the bridge stays true, and I add one line explaining why extras come after. The file header also has to change, because it says inject loads two asset scripts. It should mention the optional extra scripts and where they fall in the order.

Take an example. Today inject(view) makes four loadUrl calls: the text of CreateCustomEvent.js, the text of HigoJsBridge.js, the apiList assignment, and the dispatch. With the new lines, inject(view) makes exactly the same four calls. inject(view, "HigoJsBridge.js", "Extra.js", "Extra.js", null, "") makes five. The first two are the bundled scripts, then the text of Extra.js once, then the apiList assignment and the dispatch. If ApiRegistry.apis holds a and b, the fourth call is still javascript:window.HigoJSBridge.apiList = ['a','b']; because buildApiListJs is untouched.

A test should pin down the order of loadUrl calls with a mocked WebView. Bundled scripts come first, then extras in the given order, then the list, then the event. Passing no extras, or a null array, should give the same four calls as the original method. Duplicates, null, empty and bundled names among the extras should be dropped without changing the order of the rest. It is also worth asserting that the list assignment still comes immediately before the dispatch, since that is what the header comment promises page listeners.

Nothing about the API list string, the event name or the bundled asset names changes, so pages that already rely on HigoJSBridgeReady and apiList see the same thing. The only new surface is the overload. Any screen that does not use it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JavaScript bridge in a WebView by running bundled scripts and then telling the page
- * which native APIs exist. inject runs three steps in order: it loads two asset scripts, assigns
- * the API name list to window.HigoJSBridge.apiList, and dispatches the HigoJSBridgeReady event.
+ * which native APIs exist. inject runs three steps in order: it loads two asset scripts, plus any
+ * extra asset scripts the caller names, assigns the API name list to window.HigoJSBridge.apiList,
+ * and dispatches the HigoJSBridgeReady event.
  * The assignment relies on the bridge object made by the scripts. The event goes last so that page
  * listeners find the list already set.
  */
@@ -16,18 +17,59 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsBridgeInjector {
+    private static final String HELPER_SCRIPT = "CreateCustomEvent.js";
+    private static final String BRIDGE_SCRIPT = "HigoJsBridge.js";
+
     public static void inject(WebView webView) {
-        injectBridgeScripts(webView);
+        inject(webView, new String[0]);
+    }
+
+    /**
+     * Like inject(WebView), but also loads the given asset scripts after the bundled ones and before
+     * the API list is set and the ready event is dispatched, so they can register listeners for
+     * HigoJSBridgeReady. They run in the given order. Each must have the same format as the bundled
+     * scripts, since its text goes to loadUrl unchanged. Null or empty names, the bundled script
+     * names and repeats are skipped.
+     */
+    public static void inject(WebView webView, String... extraScripts) {
+        injectBridgeScripts(webView, extraScripts);
         setApiList(webView, buildApiListJs());
         dispatchBridgeReady(webView);
     }
 
-    private static void injectBridgeScripts(WebView webView) {
+    private static void injectBridgeScripts(WebView webView, String[] extraScripts) {
         // The helper script is loaded before the bridge script, and that order is kept.
-        loadScript(webView, "CreateCustomEvent.js");
-        loadScript(webView, "HigoJsBridge.js");
+        loadScript(webView, HELPER_SCRIPT);
+        loadScript(webView, BRIDGE_SCRIPT);
+        // Extra scripts come after the bridge, so window.HigoJSBridge already exists for them.
+        for (String assetName : selectExtraScripts(extraScripts)) {
+            loadScript(webView, assetName);
+        }
+    }
+
+    /**
+     * Keeps the caller's order, drops null or empty names and the bundled script names, and loads
+     * each remaining name once. Reloading the bridge script would probably rebuild the bridge object.
+     */
+    private static Set<String> selectExtraScripts(String[] extraScripts) {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (extraScripts == null) {
+            return selected;
+        }
+        for (String assetName : extraScripts) {
+            if (assetName == null || assetName.isEmpty()) {
+                continue;
+            }
+            if (HELPER_SCRIPT.equals(assetName) || BRIDGE_SCRIPT.equals(assetName)) {
+                continue;
+            }
+            selected.add(assetName);
+        }
+        return selected;
     }
 
     private static void loadScript(WebView webView, String assetName) {
